A user's four keywords can only be read one at a time through separate getters, so every place that lists or matches them has to repeat the same four calls and its own empty-value checks. The profile should offer its filled-in keywords as one ordered collection, and a simple case-insensitive way to ask whether the user has a given keyword, for keyword-based discovery.

Today the class stores keyword1 through keyword4 as plain Strings and exposes them only through getKeyword1 to getKeyword4, each returning the stored value as is. Nothing marks a keyword as unset. A caller that wants "this user's keywords" must call four getters, then drop nulls and empty strings, and probably trim stray spaces from user input. Matching a searched term against the profile needs the same loop plus a case-insensitive compare. The class already carries a discoverykeywordsetting, so keyword lookup is clearly part of what this profile is for. The knowledge of what counts as a real keyword belongs here, not scattered across callers.

I plan to add two read-only methods next to the existing keyword getters. One returns a list of the keywords that are actually filled in, in slot order, trimmed. The other reports whether any of those keywords equals a given query, ignoring case and surrounding whitespace. I keep the four existing getters exactly as they are, because other code probably relies on reading a specific slot, and they should keep returning raw values. I don't change the constructor or turn the fields into an array. That would make the long positional argument list even harder to match, and the class is deliberately immutable with no setters. The returned list is wrapped with Collections.unmodifiableList so the new method keeps the instance's no-mutation character, even though a fresh list is built on every call. The match compares whole keywords, not substrings, so "hike" does not match "hiking". Substring or fuzzy search would be a separate decision.

Edge cases: a slot holding null, "" or only spaces is left out of the list, so a profile with no keywords gives an empty list, not null. A null or blank query returns false rather than matching an empty slot. The query is trimmed before comparing, the same way stored keywords are. Duplicate keywords in two slots both stay in the list. I don't deduplicate, because the slot order and count may matter to a caller that displays them. The only other change is the imports for ArrayList, Collections and List, which the file does not have yet.

For example, with keyword1 "Hiking ", keyword2 "", keyword3 null and keyword4 "music", a caller today gets four separate values, including the empty string and the null, and would have to filter them itself. With the new methods the list is ["Hiking", "music"], hasKeyword(" HIKING") returns true, hasKeyword("hike") returns false, and hasKeyword("") returns false.

A test should build a User_Detail with a mix of null, blank, padded and normal keywords and check several things. The list's contents and order should match the filled slots. The list should reject modification. Case-insensitive matching should succeed. Partial words and blank queries should not match. The raw getters should still return the untrimmed, unfiltered values.

@@ -6,6 +6,10 @@
  * dob and no range checks on the settings.
  */
 package follow.circle.livegps.circle.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User_Detail {
 
@@ -81,6 +85,36 @@
         return keyword4;
     }
 
+    /**
+     * Collects the keywords that are actually filled in, in the order keyword1 to keyword4.
+     * Null or blank keywords are left out; the rest are returned trimmed. The list is read-only.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : new String[]{keyword1, keyword2, keyword3, keyword4}) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywords.add(keyword.trim());
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether any filled-in keyword equals the given text, ignoring case and surrounding
+     * spaces. A null or blank query never matches.
+     */
+    public boolean hasKeyword(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        for (String keyword : getKeywords()) {
+            if (keyword.equalsIgnoreCase(query.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAboutus() {
         return aboutus;
     }
